The task details object keeps the repeat limit (rewardnum) and the completion count (finished_num) only as raw text. Every screen that shows progress has to parse both strings itself. When a value is null, blank, padded with spaces or not a number, that parsing throws. The class should be able to give these two counts as numbers, returning a value the caller chooses when the text cannot be read. It should also say how many completions are left and whether the task is done. The stored text must stay exactly as it is set.

Today every field of this class is a String with a plain getter and setter. The comment on the fields says outright that callers must convert values themselves and handle null or non-numeric text. Two of the fields are counts: rewardnum is the number of times a task can be repeated, and finished_num is how many times it has been done. The gold screen reads both and passes them straight to Integer.parseInt to build its progress text. That call throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. So a single odd value from the server can break the whole task list.

What I want is a numeric view of those two counts on the object itself, plus the two facts every progress display works out from them: how many completions remain, and whether the task is finished. The raw getters and setters must stay unchanged, and so must the field types. The gold screen calls getFinished_num and getRewardnum and expects Strings, and I am not touching that caller now. It keeps compiling and keeps getting exactly the text it gets today.

One obvious alternative is to turn rewardnum and finished_num into int fields. That would break every caller that passes or reads text, and it would change the serialized field layout. Another option is a small parsing utility somewhere else, but the counts belong to this object, and the remaining/completed logic only makes sense next to them. So I add a private static parseCount helper and build four public methods on it: getRewardnumAsInt(int fallback), getFinished_numAsInt(int fallback), getRemainingNum() and isCompleted().

parseCount returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. A negative repeat limit or completion count has no sensible meaning, so I treat it as unreadable rather than let it produce a misleading remaining figure. Trimming means " 4 " reads as 4, which the callers' direct parseInt does not manage today. The helper never writes back to the field, so the stored text stays exactly as set, as the class promises.

For the two per-field accessors, the caller supplies the fallback. A display might want 0, while code that has to tell "missing" apart from "zero" can pass -1. Requiring the fallback keeps the choice with the caller and avoids hiding a default inside the class.

getRemainingNum parses both counts with -1 as the fallback. If either is unreadable it returns -1, and otherwise it returns total minus done, clamped at zero. The clamp matters because a server could report more completions than the limit; showing a negative number of remaining runs would be wrong. Since parseCount already rejects negatives, -1 can only mean "could not read". isCompleted is simply getRemainingNum() == 0, so an unreadable pair counts as not completed rather than done. The class has no way of knowing whether a limit of 0 has some special meaning elsewhere. Arithmetically, 0 minus 0 is 0 remaining, so such a task reports completed. I note that in the method comment instead of guessing.

Some examples. With finished_num "3" and rewardnum "5", the current caller parses 3 and 5 and the new methods give getFinished_numAsInt(0) = 3, getRewardnumAsInt(0) = 5, getRemainingNum() = 2 and isCompleted() = false. With finished_num null, the current Integer.parseInt(getFinished_num()) throws NumberFormatException. The new getFinished_numAsInt(0) returns 0, getRemainingNum() returns -1 and isCompleted() returns false. With finished_num "7" and rewardnum "5", remaining clamps to 0 and isCompleted() is true. With rewardnum " 4 " and finished_num "1", direct parsing throws on the spaces, while the new methods give 4 and a remaining count of 3.

The comment on the fields now says something false: that callers must convert values themselves. I rewrite it so it says the text is still kept as set, that rewardnum and finished_num can also be read as numbers through the accessors that take a fallback, and that other fields still need converting by callers. Each new method gets a short comment stating exactly when it falls back.

No fields are added or removed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the implicit one is computed from the public methods, so adding methods changes it. Instances are probably only handed between screens of the same build, where that does not matter. Objects serialized by an older build and read by a newer one would fail, and that is worth checking before release. I am deliberately not adding an explicit serialVersionUID here, because picking a value would itself be a format decision.

A test should fix the parsing edges: null, "", "   ", "abc", "-2", " 4 ", and a value just past int range such as "2147483648", which must give the fallback and not throw. It should check that the remaining count clamps at zero when finished exceeds the limit, that -1 comes back when either side is unreadable, and that isCompleted is false in that case. Finally, it should confirm that after calling any of the new methods, getRewardnum and getFinished_num still return the original text unchanged, including its whitespace.

@@ -14,7 +14,9 @@
 public class UserTaskListObj implements Serializable {
 	/**
 	 * Every field is a String, including count-like ones such as rewardnum and finished_num.
-	 * Callers must convert values themselves and handle null or non-numeric text.
+	 * The stored text is always kept exactly as set. rewardnum and finished_num can also be read as
+	 * numbers through the accessors that take a fallback, which is returned when the text is null,
+	 * blank, negative or not a whole number. Other fields still have to be converted by callers.
 	 */
 	private String tid;
 	private String taskname;
@@ -51,6 +53,27 @@
 	 */
 	private String task_begin_now;
 	private String task_end_now;
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text gives fallback. The stored field is never changed.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -87,6 +110,14 @@
 		this.rewardnum = rewardnum;
 	}
 
+	/**
+	 * Returns rewardnum as an int, or fallback when the text is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getRewardnumAsInt(int fallback) {
+		return parseCount(rewardnum, fallback);
+	}
+
 	public String getExtcredits1() {
 		return extcredits1;
 	}
@@ -110,6 +141,14 @@
 	public void setFinished_num(String finished_num) {
 		this.finished_num = finished_num;
 	}
+
+	/**
+	 * Returns finished_num as an int, or fallback when the text is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getFinished_numAsInt(int fallback) {
+		return parseCount(finished_num, fallback);
+	}
 	/**
 	 * This pair is backed by the same field as getTaskName and setTaskName, so a rename or type
 	 * change of taskname has to keep both pairs in step.
@@ -257,6 +296,27 @@
 	public void setTask_end_now(String task_end_now) {
 		this.task_end_now = task_end_now;
 	}
+
+	/**
+	 * Returns how many more completions rewardnum allows beyond finished_num, never below zero.
+	 * Returns -1 when either count cannot be read as a whole number of zero or more.
+	 */
+	public int getRemainingNum() {
+		int total = parseCount(rewardnum, -1);
+		int done = parseCount(finished_num, -1);
+		if (total < 0 || done < 0) {
+			return -1;
+		}
+		return Math.max(total - done, 0);
+	}
+
+	/**
+	 * True when no completions remain. Unreadable counts give false; a rewardnum of 0 gives true,
+	 * since nothing here assigns that value any other meaning.
+	 */
+	public boolean isCompleted() {
+		return getRemainingNum() == 0;
+	}
 
 
 
